The auto-invest detail screen reloads every 30 seconds, whatever else is going on. A timed reload can overlap one started by the user, so an older response may overwrite newer plan data. While the server is unreachable, every tick shows another error toast.

Only one detail request should run at a time. A reload asked for meanwhile by the user or a controller should follow once it ends, if the screen is still started. The 30 seconds should count from the end of the last request, and grow up to four minutes while requests fail. Timed reloads should report only the first failure in a row. Reloads the user or a controller asks for should always report theirs.

The refresh timer is `Observable.interval(0, 30, TimeUnit.SECONDS)`, and each emission calls `reloadData`. The same function is called by pull-to-refresh, by the callbacks given to `BasicInfoController` and `AutoInvestDetailActionController`, and by an OK result for request code 10000. It starts `loadPlanDetail` and `orderListController.reload()` without checking whether an earlier detail request is still running. It also has no way to know which of these sources called it.

The first consequence is a race. Suppose the timer starts a request at second 30 and the user completes an action at second 31, whose callback starts another. If the second response arrives at second 32 and the first at second 34, `onSuccess` binds the newer detail and then the older one. `planDetail` and all the controllers end up with the state from before the action, and that stays on screen until the next tick.

The second consequence is noise when the network is down. `onFailure` always calls `ToastUtils.showDefault`, and the interval never slows down. If every request fails at once, the present code shows toasts at seconds 0, 30, 60, 90 and 120, which is five in two minutes for one unchanged condition. The user did not ask for any of the last four requests.

Both problems come from the timer being blind to the requests it starts, so I want the end of a request to arm the next tick. I replace the interval with a one-shot `Observable.timer`, armed by a `scheduleRefresh` function. `onFinish` is the right hook, because its existing comment says it runs after both success and failure. The period then becomes 30 seconds plus the duration of the request, which is a small and deliberate change.

To serialise requests, I keep a `requestInFlight` flag that is set before the request is subscribed and cleared when it finishes. A timed reload that finds the flag set can simply be dropped, since the running request brings nearly the same data and its end arms the next tick. An explicit reload must not be dropped, because the running request may have read the plan before the user's action took effect. It sets `reloadQueued`, and the follow-up starts from the finish handler.

With the earlier example, the reload at second 31 is now queued, the first request ends at second 34, and the second starts then. Its response is bound last, so the screen settles on the state after the action. The cost is that the fresh data arrives a few seconds later than in the best case today. I accept that, because the final state is now predictable. Several explicit calls during one request collapse into a single follow-up, which is enough, as it starts after all of them.

I considered cancelling the older request instead. The present code ignores whatever `HttpRequestUtils.subscribeUntilDestroy` returns, so I would have to check whether it offers a handle at all. A sequence number that discards old responses would fix the binding order, but it would still send overlapping requests and would need its own rule for the spinner. Queuing uses only the callbacks that are already here.

`reloadData` therefore needs to know who is asking, and I add a small private enum, `ReloadTrigger`, with `EXPLICIT` and `TIMER`. I leave the parameter without a default, so each call site has to state its kind. Controller callbacks count as explicit. `BasicInfoController` probably calls its callback when a countdown ends as well as after a user action, and in both cases fresh data is wanted, so the same treatment fits.

For failures I count consecutive failed requests and double the delay for each, stopping after three doublings. With requests that fail at once, the attempts fall at seconds 0, 60, 180 and 420, and then every 240 seconds. A success sets the counter back to zero and with it the delay back to 30 seconds. Pull-to-refresh ignores the delay entirely, so a user who knows the network is back does not have to wait.

The toast rule uses the same counter. A timed reload reports its failure only if the counter is zero before that failure, while an explicit one always reports. The load on entering the screen goes through the timer with a delay of zero, so it needs no special case: `startAutoRefresh` resets the counter, and a failed first load is still announced. The offline example above then gives one toast instead of a steady series.

The lifecycle needs care, because a request can outlive `onStop`. If its finish handler armed a timer then, the screen would keep polling in the background, which the present dispose in `onStop` prevents. I add `autoRefreshActive`, which `scheduleRefresh` checks before arming anything. A queued reload is also discarded if the screen is stopped when the request ends, because the next `onStart` schedules an immediate reload anyway. That also avoids starting a new request from an activity that is going away.

Returning with an OK result is another place where two reloads meet, since `onStart` and `onActivityResult` both ask for one. When the explicit reload runs first, it cancels the pending zero-delay timer, and one request is enough. When the timer wins, the explicit reload is queued behind it. If the screen is left and reopened while an old request is still running, the immediate tick is dropped, and the end of that request arms the next one.

The pull-to-refresh spinner has to follow the queue too. If the user pulls during a timed request, turning the spinner off when that request ends would suggest that the pull is done. The finish handler therefore leaves it on when a follow-up starts and clears it otherwise, including when the queued reload is discarded. Only the detail request is tracked this way: the order list's own requests may outlast it, and whether that controller shows its own errors still has to be checked. One further dependency is that a request that never finishes would hold the flag, so the HTTP client should have a timeout, which it probably does.

Tests should drive the RxJava schedulers with virtual time and a fake service. They should pin that an explicit reload during a running request causes exactly one further request after it ends, and that a timed one causes none. They should check delays of 60, 120, 240 and 240 seconds after one to four failures, a return to 30 after a success, and a single toast for a run of timed failures. A last case should stop the activity during a request and assert that no timer is armed. `AutoInvestDetailActivity.start` and the constructor parameters of the controllers keep their shape, so the strategy list and the controllers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one auto-invest plan. The plan id is read from the launching intent, six controllers are
  * built over the view binding, and every plan-detail response is handed to all of them. Reloads
- * come from pull-to-refresh, controller callbacks, an OK activity result and a 30-second timer
- * that runs only between onStart and onStop. Each reload fetches the detail again and asks the
- * order list controller to reload its chart and first page. The last detail received is kept for
- * the share dialog.
+ * come from pull-to-refresh, controller callbacks, an OK activity result and a timer that runs
+ * only between onStart and onStop. Each reload fetches the detail again and asks the order list
+ * controller to reload its chart and first page. Only one detail request runs at a time, and the
+ * timer is armed again when it ends: 30 seconds after a success, longer while requests keep
+ * failing. The last detail received is kept for the share dialog.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.detail
 
@@ -58,10 +59,40 @@
     private lateinit var orderListController: OrderListController
     private lateinit var recordsController: AutoInvestDetailActionController
     /**
-     * Handle for the refresh timer. onStop disposes and clears it, so a later onStart runs a
-     * single fresh timer.
+     * Handle for the next scheduled refresh. It is a one-shot timer, replaced after every request
+     * and cancelled when a reload starts or the screen stops.
      */
     private var refreshSubscription: Disposable? = null
+    /**
+     * True between onStart and onStop. A request may end after onStop, and must not arm the timer
+     * then.
+     */
+    private var autoRefreshActive = false
+    /**
+     * True from the start of a detail request until its onFinish.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when an explicit reload arrives during a running request. That request may have read the
+     * plan before the change that caused the reload, so another one has to follow it.
+     */
+    private var reloadQueued = false
+    /**
+     * Detail requests that failed in a row. It stretches the refresh delay and silences repeated
+     * toasts.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Who asked for a reload.
+     */
+    private enum class ReloadTrigger {
+        /** Pull-to-refresh, a controller callback or an activity result. Never dropped silently. */
+        EXPLICIT,
+
+        /** The refresh timer, including the immediate load in onStart. */
+        TIMER,
+    }
 
     override fun onIntentReceived(intent: Intent) {
         val uri = intent.data
@@ -77,21 +108,23 @@
     override fun initViews() {
         binding.backImage.setOnClickListener { finish() }
         binding.shareImage.setOnSafeClick { showConfirmDialog() }
-        binding.refreshLayout.setOnRefreshListener { reloadData() }
+        binding.refreshLayout.setOnRefreshListener { reloadData(ReloadTrigger.EXPLICIT) }
         // The share icon and the header controller's callback both open the share dialog.
         summaryController = AutoInvestDetailHeaderController(this, binding) { showConfirmDialog() }
         // Controllers that take a callback call reloadData themselves, which refreshes the detail
         // and the order list together.
-        chartController = BasicInfoController(this, binding.basicInfoBinding, planId) { reloadData() }
+        chartController = BasicInfoController(this, binding.basicInfoBinding, planId) {
+            reloadData(ReloadTrigger.EXPLICIT)
+        }
         infoController = DataOverviewController(this, binding.dataOverviewBinding)
         statsController = CurrentParamController(this, binding.currentParamBinding, planId)
         orderListController = OrderListController(this, binding.orderListBinding, planId)
         recordsController = AutoInvestDetailActionController(this, binding, planId) {
-            reloadData()
-        }
-    }
-
-    private fun loadPlanDetail() {
+            reloadData(ReloadTrigger.EXPLICIT)
+        }
+    }
+
+    private fun loadPlanDetail(trigger: ReloadTrigger) {
         HttpRequestUtils.subscribeUntilDestroy(
             this,
             HttpRequestUtils.getApiService().fetchAutoInvestPlanDetail(planId),
@@ -101,6 +134,7 @@
                 // the detail that sets its average-price lines.
                 override fun onSuccess(result: HttpResult<AutoInvestPlanDetail>) {
                     val detail = result.data
+                    consecutiveFailures = 0
                     planDetail = detail
                     summaryController.bindDetail(detail)
                     chartController.showPlanDetail(detail)
@@ -112,23 +146,51 @@
                 }
 
                 override fun onFailure(e: ResponseError) {
-                    ToastUtils.showDefault(e.message)
+                    // The timer reports only the first failure in a row; a reload somebody asked
+                    // for always reports its own.
+                    if (trigger == ReloadTrigger.EXPLICIT || consecutiveFailures == 0) {
+                        ToastUtils.showDefault(e.message)
+                    }
+                    consecutiveFailures++
                 }
 
-                // Runs after both success and failure, so the pull-to-refresh spinner is turned
-                // off whenever a request ends.
+                // Runs after both success and failure, so every request that ends either starts
+                // the queued reload or arms the timer again.
                 override fun onFinish() {
-                    binding.refreshLayout.isRefreshing = false
+                    onDetailRequestFinished()
                 }
             },
         )
     }
 
-    private fun reloadData() {
+    private fun reloadData(trigger: ReloadTrigger) {
+        if (requestInFlight) {
+            // A timer reload adds nothing to the running request, whose end arms the timer again.
+            if (trigger == ReloadTrigger.EXPLICIT) {
+                reloadQueued = true
+            }
+            return
+        }
+        requestInFlight = true
+        cancelScheduledRefresh()
         // The detail request and the order list's chart and page requests are started without
         // waiting for one another.
-        loadPlanDetail()
+        loadPlanDetail(trigger)
         orderListController.reload()
+    }
+
+    private fun onDetailRequestFinished() {
+        requestInFlight = false
+        // A reload queued on a stopped screen is discarded, because the next onStart reloads.
+        val runQueued = reloadQueued && autoRefreshActive
+        reloadQueued = false
+        if (runQueued) {
+            // The pull-to-refresh spinner stays as it is until the follow-up request ends.
+            reloadData(ReloadTrigger.EXPLICIT)
+        } else {
+            binding.refreshLayout.isRefreshing = false
+            scheduleRefresh(nextRefreshDelaySeconds())
+        }
     }
 
     private fun showConfirmDialog() {
@@ -150,7 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result for request code 10000 triggers a full reload.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            reloadData()
+            reloadData(ReloadTrigger.EXPLICIT)
         }
     }
 
@@ -161,22 +223,52 @@
 
     override fun onStop() {
         super.onStop()
-        refreshSubscription?.dispose()
-        refreshSubscription = null
+        stopAutoRefresh()
         // The basic-info controller's countdown is stopped together with the refresh timer.
         chartController.stopCountdown()
     }
 
     private fun startAutoRefresh() {
-        // interval(0, 30, SECONDS) emits at once and then every 30 s, so each onStart reloads
-        // immediately. observeOn moves reloadData onto the main thread, where the views are
-        // touched.
-        refreshSubscription = Observable.interval(0, 30, TimeUnit.SECONDS)
+        autoRefreshActive = true
+        // Failures from an earlier visit neither delay nor silence this one.
+        consecutiveFailures = 0
+        // No delay, so each onStart reloads immediately.
+        scheduleRefresh(0)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        cancelScheduledRefresh()
+    }
+
+    /**
+     * Arms the timer for one reload, replacing any that is still waiting. Does nothing on a
+     * stopped screen.
+     */
+    private fun scheduleRefresh(delaySeconds: Long) {
+        cancelScheduledRefresh()
+        if (!autoRefreshActive) {
+            return
+        }
+        // observeOn moves reloadData onto the main thread, where the views are touched.
+        refreshSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                reloadData()
+                reloadData(ReloadTrigger.TIMER)
             }
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshSubscription?.dispose()
+        refreshSubscription = null
+    }
+
+    /**
+     * 30 s after a success, then 60, 120 and at most 240 s as failures follow one another.
+     */
+    private fun nextRefreshDelaySeconds(): Long {
+        return REFRESH_INTERVAL_SECONDS shl minOf(consecutiveFailures, MAX_DELAY_DOUBLINGS)
     }
 
     /**
@@ -188,6 +280,9 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_SECONDS = 30L
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, AutoInvestDetailActivity::class.java)
             // Read back by onIntentReceived when the intent carries no data uri.
